The community feed has no notion of an end. When a load-more request comes back with no posts, the footer simply finishes as though the load worked. The user can keep pulling up, and every pull asks the server for a page one further on, each as empty as the last. Nothing on screen says the feed is exhausted.

The feed should recognise when a page has no posts and show the load-more footer's "no more data" state until the next successful refresh. A first page that comes back empty should be treated the same way.

Both gestures funnel into `showList`, which branches only on `pageIndex`. On page 1 it finishes the refresh and calls `adapter.setNewData` with the response's list. On any other page it calls `adapter.addData` and `refreshLayout.finishLoadMore()`. It never looks at what the list holds. An empty page is indistinguishable from a full one, and `pageIndex`, already bumped in `onLoadMore`, stays where it is.

For example, say page 1 showed posts and the user pulls up. Today `pageIndex` becomes 2, page 2 comes back empty, nothing is appended, and the footer finishes normally. The next pull makes `pageIndex` 3 and asks for page 3, then 4, and so on. Each request is wasted, and the footer keeps inviting more. With the new lines, the empty page 2 steps `pageIndex` back to 1 and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops firing `onLoadMore`.

I use SmartRefreshLayout's own no-more-data state rather than a flag of my own checked in `onLoadMore`. With the layout's state, the footer shows the user the end, and load-more is suppressed by the layout itself, so `onLoadMore` needs no guard. I judge "end" by an empty page, not by a short page, because nothing here states a page size and I do not want to guess one. The cost is one extra empty request at the very end, which is acceptable.

The empty check goes into a small helper that takes a `List<?>`. `getBBSListItemList()` is probably a list of the item type the adapter expects, but the helper should not depend on its exact element type. It treats `null` the same as an empty list, since `setNewData` is already handed whatever the response carries and `null` is a plausible value there.

On page 1 I call `refreshLayout.setNoMoreData(empty)` after `setNewData`. That does two jobs. A successful refresh that has posts clears a previous end state, so load-more works again. A first page with no posts is marked as the end at once, so a pull-up does not ask for page 2 of an empty feed. I put this reset in the success path rather than in `onRefresh`. If a refresh fails, the old list stays on screen while `pageIndex` is 1. Re-enabling load-more at that point would append page 2 after a list that may be several pages long.

Stepping `pageIndex` back on an empty load-more page matches what `handlerError` already does for a failed one: `pageIndex` keeps naming the last page that is actually shown. In the example it lands on 1. That is harmless, because load-more is disabled and the only way forward is a refresh, which sets 1 anyway. The doc comment on `showList` claims the page changes only before a request, which is no longer true, so I rewrite it. I also note the step-back on the `pageIndex` field and mention the end-of-feed behaviour in the class header.

Unchanged: the banner is still updated first on every non-null response. A null response still returns before touching anything. Non-empty pages append and finish exactly as before. The error path is untouched, and `newInstance` and the fragment's type stay as they are.

A test should pin down four cases. A non-empty page 2 appends and leaves load-more enabled. An empty page 2 leaves the adapter's data unchanged, puts the layout into no-more-data, and restores `pageIndex` to 1. A later successful refresh with posts clears no-more-data. A page-1 response with an empty or null list puts the layout straight into no-more-data.

@@ -4,7 +4,9 @@
  * requestData sends the user token, empty when logged out, and the page number. The response first
  * updates the banner, then either replaces the list (page 1) or appends to it. pageIndex is shared
  * state that the response handlers read to decide which indicator to finish, and on error to step
- * back. Tapping a post opens its detail screen or, for type "4", an ad dialog. The complaint icon
+ * back. A page with no posts marks the end of the feed: the load-more footer shows that nothing is
+ * left until the next successful refresh. Tapping a post opens its detail screen or, for type
+ * "4", an ad dialog. The complaint icon
  * opens a report dialog.
  */
 package com.jk.football.chat;
@@ -63,7 +65,7 @@
     private JkIndexBanner bannerData;    // banner数据
     /**
      * One-based page. The value 1 means a refresh: the list is replaced and the refresh indicator
-     * is finished.
+     * is finished. After an empty load-more page it is stepped back to the last page that had posts.
      */
     private int pageIndex = 1;
     private ImageView publishButton;    // 发布按钮
@@ -258,17 +260,34 @@
     }
 
     /**
-     * Depends on pageIndex still holding the value that was requested, which requestData
-     * guarantees because the page changes only before a request.
+     * Depends on pageIndex still holding the value that was requested. It changes before a
+     * request, and afterwards only here, when an empty load-more page steps it back.
+     * An empty page marks the end of the feed: the load-more footer switches to its no-more-data
+     * state, which the next successful refresh clears.
      */
     private void showList(BBSListItemList list) {
+        boolean empty = isEmptyPage(list.getBBSListItemList());
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
             adapter.setNewData(list.getBBSListItemList());    // 刷新
+            // A fresh first page re-enables load-more, unless it is already empty.
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // Nothing to append: step back so pageIndex still names the last page shown, and
+            // stop further load-more until the next refresh.
+            pageIndex -= 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(list.getBBSListItemList());    // 加载更多
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * A page without posts, whether the list is missing or empty, means the feed has ended.
+     */
+    private boolean isEmptyPage(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     // 点击事件
